The interval pricer always rounds both ends of a priced range up to the rounding step. Some tariffs instead round distance and time to the nearest step, or down, so that a short stretch past a step is not charged as a whole extra step. Today that cannot be expressed at all. The pricer should accept a rounding mode for its step, with rounding up staying the default so existing tariffs price exactly as before. A mode that cannot round values lying off the step should be refused when the pricer is set up, not fail in the middle of a ride.

Today `apply` converts the used amount and the new total to units through `toUnits`. That method divides by `unitSize` and passes the result to `roundUp` with `roundingStep`. `roundUp` divides by the step to scale 0 with `RoundingMode.CEILING` and multiplies back. So the only rounding the pricer knows is rounding up. The class comment says so: with a step, both ends are rounded up and a ride is charged by whole steps. That suits meters that charge every started step. It is wrong for tariffs that charge the nearest step, or only completed steps. Those cannot be built on this class without copying it.

The mode is a property of one pricer, next to its step. So I want it as a field set in the constructor, and `toUnits` should use that field instead of the hard-coded ceiling. The builder creates pricers through the three-argument constructor, so that constructor must stay and keep its meaning. It will delegate to a new four-argument constructor, passing `RoundingMode.CEILING`. Every existing pricer then behaves exactly as it does now.

`roundUp` is static and the builder calls it directly. It rounds the total cost to the cost step and rounds minutes, so its name and behaviour have to stay. Rather than give it a third parameter, I add a static `round(value, step, mode)` that holds the real logic, including the rule that a null or zero step leaves the value untouched. `roundUp` becomes a one-line call to `round` with `CEILING`. Its result for every input stays what it is today, and the builder's calls compile and return the same values.

I could have let callers pass a `MathContext` or some scale instead. The existing code already expresses rounding as a step plus `divide(step, 0, mode)`, so a plain `RoundingMode` is the natural parameter. It changes nothing about how steps are written in tariffs.

One mode needs care. `RoundingMode.UNNECESSARY` makes `divide` throw an `ArithmeticException` whenever a value is not already a multiple of the step. With real distances and times that is almost always the case, so the failure would come during a ride. The new constructor therefore rejects `UNNECESSARY` with an `IllegalArgumentException`, and a null mode the same way. A null mode would otherwise only fail later inside `divide`. The check belongs to this option, not to the class in general, and the three-argument path never reaches it with a bad value.

Take a unit size of 1000 (metres per km), a step of 0.1, used 0 and accounted 1230. Today the start is 0 and the end is 1.23 rounded up to 1.3, so the units are 1.3. With `HALF_UP` the end becomes 1.2 and the units 1.2. `FLOOR` gives the same 1.2. Now take used 1220 and accounted 500. Today the start rounds up from 1.22 to 1.3 and the end from 1.72 to 1.8. With `HALF_UP` they become 1.2 and 1.7. The units are 0.5 either way, but the range passed to `integrate` moves down. That matters when a threshold sits between, say, 1.2 and 1.3. `integrate` itself does not change. It still prices `[start, end]` by interval and charges nothing below the lowest threshold.

Rounding of both ends stays monotone for every accepted mode, so `end` is never below `start` and units never go negative. With `FLOOR`, a ride shorter than one step can get zero units and zero cost. That is what such a tariff means, and the builder's minimum or total rounding probably still applies on top. A null or zero step keeps returning the exact quotient whatever the mode. The class comment has to change, because "rounded up" is no longer always true. It should say the ends are rounded up by default or in the given mode.

Tests should pin down three things. First, the three-argument constructor still gives 1.3 units for 1230 m with a 0.1 step. Second, `HALF_UP` and `FLOOR` give 1.2. Third, `roundUp` keeps its results. They should also check that `UNNECESSARY` and null are refused at construction, and that a zero step ignores the mode. Wiring the mode through the builder from tariff settings is a separate step. This change only makes the pricer able to carry it.

@@ -14,19 +14,34 @@
  * Prices distance (metres, per km) or time (milliseconds, per minute) in one geolocation. Given the
  * amount already used there and the amount accounted now, it prices the range between them in
  * units: each interval's price applies from its threshold up to the next one, and nothing is
- * charged below the lowest threshold. With a rounding step both ends of the range are rounded up
- * to the step, so a ride is charged by whole steps. Gives (cost, units).
+ * charged below the lowest threshold. With a rounding step both ends of the range are rounded to
+ * the step, up by default or in the given rounding mode, so a ride is charged by whole steps.
+ * Gives (cost, units).
  */
 final class IntervalAccounter implements BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> {
 
     private final BigDecimal unitSize;
     private final TreeMap<BigDecimal, BigDecimal> intervals;
     private final BigDecimal roundingStep;
+    private final RoundingMode roundingMode;
 
     IntervalAccounter(long unitSize, TreeMap<BigDecimal, BigDecimal> intervals, BigDecimal roundingStep) {
+        this(unitSize, intervals, roundingStep, RoundingMode.CEILING);
+    }
+
+    /**
+     * Same as above, with the ends of a range rounded to the step in the given mode rather than up.
+     * {@link RoundingMode#UNNECESSARY} is refused, since ends off the step would make it fail.
+     */
+    IntervalAccounter(long unitSize, TreeMap<BigDecimal, BigDecimal> intervals, BigDecimal roundingStep,
+                      RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
         this.unitSize = BigDecimal.valueOf(unitSize);
         this.intervals = intervals;
         this.roundingStep = roundingStep;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -37,17 +52,24 @@
     }
 
     BigDecimal toUnits(long amount) {
-        return roundUp(BigDecimal.valueOf(amount).divide(unitSize, Defaults.mathContext), roundingStep);
+        return round(BigDecimal.valueOf(amount).divide(unitSize, Defaults.mathContext), roundingStep, roundingMode);
     }
 
     /**
      * Rounds up to a multiple of the step; a null or zero step leaves the value as it is.
      */
     static BigDecimal roundUp(BigDecimal value, BigDecimal step) {
+        return round(value, step, RoundingMode.CEILING);
+    }
+
+    /**
+     * Rounds to a multiple of the step in the given mode; a null or zero step leaves the value as it is.
+     */
+    static BigDecimal round(BigDecimal value, BigDecimal step, RoundingMode mode) {
         if (step == null || step.signum() == 0) {
             return value;
         }
-        return value.divide(step, 0, RoundingMode.CEILING).multiply(step);
+        return value.divide(step, 0, mode).multiply(step);
     }
 
     private BigDecimal integrate(BigDecimal from, BigDecimal to) {
